The glowing lens on the gauntlet is a single flat quad that hovers slightly in front of the emitter face. From the front it reads as a sticker, and from the side it has no body and leaves a thin gap behind it. Its normal also points back into the arm, although the lens faces away from it.

The lens should be a raised, bevelled piece that stands on the emitter without a gap, with every surface lit from the direction it really faces. It should keep its current outline, texture area, white colour and full brightness.

The lens is the one part of the gauntlet meant to catch the eye, and at present it is also the simplest shape. `quadEmissive` writes four vertices at one depth, z = -2.52 px, while the emitter face lies at -2.45 px. The lens is therefore a sheet with no thickness, floating 0.07 px in front of the surface it should be mounted on. Seen edge-on it has no area at all, and nothing closes the space between the two.

The second problem is the normal. The four corners run from (x0, y1) to (x1, y1) to (x1, y0) to (x0, y0), so the first edge points along +X and the second along -Y. Their cross product points along -Z, which is also the direction away from the emitter. All four vertices nevertheless carry the normal (0, 0, 1), the exact opposite. The comment above the function even records that the lens in `StarlineCurioRenderer` uses -Z.

This matters even for a full-bright surface. The constant 15728880 settles the lightmap value, but the emissive render type probably still shades by the angle between the normal and the scene lights. If so, the lens currently takes the shade of a surface facing into the arm. On one flat quad that is only a slightly wrong brightness. Once the lens has sloped sides, the normals become the main thing that lets a viewer tell one side from another.

I therefore want a cut-stone shape: a flat crown in front, and four bevels that slope back from it to the emitter. The outline stays at -1.35 to 1.35 px in x and 8.05 to 10.95 px in y, so the lens occupies the same area it does now. The rim moves back to z = -2.45, exactly onto the emitter face, and the crown moves forward to z = -2.80. With an inset of 0.45 px, the crown is 1.80 px wide and 2.00 px tall.

Putting the rim at the same depth as the emitter face looks like an invitation to z-fighting, and it is probably the reason the flat quad was offset in the first place. Here it is safe, because each bevel touches that plane only along its outer edge and leaves it immediately at a clear slope. No lens surface is coplanar with the emitter. That lets me close the gap completely instead of choosing a smaller offset.

The smallest alternative is to flip the normal in `quadEmissive` to -Z and stop there. That would correct the shading but leave the sheet and the gap. Another option is to send a box through `cube` with the emissive buffer. A box has square sides, though, and `cube` stretches one texture rectangle over all six faces, so each thin side would show the entire lens picture squeezed into a sliver. It would also add a back face lying on the emitter plane, which really would be coplanar with it.

For the texture I prefer a straight projection along Z. The rim corners keep the full rectangle, u from 0 to 0.5 and v from 0.5 to 1, and the crown corners move inward by the same fraction of the rectangle as the inset is of the lens size. A point on the lens at a given x and y then samples the same texel as today, whether it falls on the crown or on a bevel. The existing artwork needs no change, and the higher y edge still samples v1.

The old lens shows how easily a hand-written normal drifts away from its corner order. For that reason I compute the normal of each facet from its own corners, as the cross product of the two diagonals divided by its length. The direction and the winding then cannot disagree. The division matters because the coordinates are in sixteenths, which makes the raw product tiny, and the vertex consumer expects a unit vector. The only new dependency is `sqrt` from `kotlin.math`.

The corner order has to be consistent for this to work. Both rings run (x0, y0), (x0, y1), (x1, y1), (x1, y0), which gives -Z for the crown. Each bevel takes two neighbouring rim corners and then the matching crown corners in reverse. For the bevel on the x0 side, that yields a normal with negative x and negative z, so it points outward and away from the emitter. The other three bevels follow by going round the ring.

One corner shows the difference in numbers. Today the corner at x = -1.35 px and y = 10.95 px is written once, at z = -2.52 px, with u = 0, v = 1 and the normal (0, 0, 1). In the new shape that rim corner sits at z = -2.45 px with the same u and v. The crown corner beside it is at x = -0.90, y = 10.50 and z = -2.80 px, with u about 0.083 and v about 0.922.

The normals for the same area also come out as concrete values. The crown carries (0, 0, -1). The x0 bevel rises 0.35 px over an inset of 0.45 px, so its normal is about (-0.614, 0, -0.789). The bevel along the upper y edge gets about (0, 0.614, -0.789). The two remaining bevels mirror these. Five distinct directions replace the single wrong one, which should be enough to make the shape readable as the arm swings.

The lens grows from four vertices to twenty, plus a handful of short-lived corner objects per call. For one small part per player I accept that in exchange for readable code. If the inset ever reached half the width or height, the crown would collapse into a line or a point and its normal could not be computed. The inset is a literal at the only call, well below half of either 2.70 or 2.90 px, so I state the limit in the comment rather than add a check.

The file comment says that the shapes match `StarlineCurioRenderer` apart from a few listed sizes. That stops being true for the lens, so the comment has to name it as a difference. Giving the other renderer the same lens may be worth doing later, but it is a separate decision. The comment at the call site, which gives the depth of -2.52 px, has to describe the rim and the crown instead.

An existing client test calls `render` with a local player, a fresh `PoseStack` and light 0, and checks that the first recorded draw value is positive. The signature and the fetch of the emissive buffer stay as they are, so it should still hold. A sharper test would record the emissive buffer and expect twenty vertices, all white and with light 15728880. It should also check that every normal has unit length and negative z, that the rim lies at -2.45 / 16, and that the outline and its texture coordinates equal the present ones.

@@ -4,7 +4,8 @@
  * the player model's left arm and writes twelve solid boxes through cube, face and vertex, then
  * fetches a second buffer for the lens. The shapes match StarlineCurioRenderer's except that here
  * the shell spans 3.8 to 12.1 px, the trim is 2.40 px in half width and 1 px tall, and the finger
- * bars reach 13.1 px.
+ * bars reach 13.1 px, and the lens is a raised piece with a flat crown and four bevels instead of a
+ * single quad.
  */
 package com.nexus.nexuspowers.client
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Player
+import kotlin.math.sqrt
 
 /**
  * A singleton whose only field is TEXTURE, so render needs no setup before use.
@@ -30,6 +32,14 @@
      */
     private val TEXTURE =
         ResourceLocation("nexuspowers", "textures/item/warp_topaz_gauntlet.png")
+
+    /**
+     * One corner of a lens facet: position in blocks, relative to the arm, and its texture point.
+     */
+    private class LensCorner(
+        val x: Float, val y: Float, val z: Float,
+        val u: Float, val v: Float
+    )
 
     /**
      * No followBodyRotations call is made here. Placement depends on the poses the caller passes
@@ -159,18 +169,20 @@
             light
         )
 
-        // The lens uses u 0 to 0.5 and v 0.5 to 1. At z -2.52 it sits 0.07 px in front of the
-        // emitter face at -2.45, lit by a constant rather than `light`.
+        // The lens uses u 0 to 0.5 and v 0.5 to 1, lit by a constant rather than `light`. Its rim
+        // lies on the emitter face at z -2.45 and its crown stands 0.35 px in front of that. Only
+        // the rim's edges touch the emitter plane, so no lens surface is coplanar with it.
         // Fetched after the last solid box: the immediate buffer source ends the solid batch when
         // another type is fetched.
         val emss = buffers.m_6299_(RenderType.m_234338_(TEXTURE))
 
         // Emissive surface light pass, full-bright
-        quadEmissive(
+        lensEmissive(
             emss, pose,
             -1.35f / 16f, 8.05f / 16f,
             1.35f / 16f, 10.95f / 16f,
-            -2.52f / 16f,
+            -2.45f / 16f, -2.80f / 16f,
+            0.45f / 16f,
             0f, 0.5f,
             0.5f, 1f,
             15728880
@@ -251,24 +263,72 @@
     }
 
     /**
-     * One white, opaque quad at depth z. The normal here is +Z, where StarlineCurioRenderer's lens
-     * uses -Z. Its higher y edge samples v1.
-     */
-    private fun quadEmissive(
+     * A raised lens: a flat crown at zCrown, and four bevels sloping back to the outline at zRim.
+     * The texture is projected straight along Z, so the outline spans the whole rectangle and the
+     * higher y edge samples v1. The inset must stay below half the lens width and height.
+     */
+    private fun lensEmissive(
         b: VertexConsumer,
         p: PoseStack.Pose,
         x0: Float, y0: Float,
         x1: Float, y1: Float,
-        z: Float,
+        zRim: Float, zCrown: Float,
+        inset: Float,
         u0: Float, v0: Float,
         u1: Float, v1: Float,
         light: Int
     ) {
-        // Single white quad with a +Z normal
-        vertex(b, p, x0, y1, z, u0, v1, 255, 255, 255, 255, 0f, 0f, 1f, light)
-        vertex(b, p, x1, y1, z, u1, v1, 255, 255, 255, 255, 0f, 0f, 1f, light)
-        vertex(b, p, x1, y0, z, u1, v0, 255, 255, 255, 255, 0f, 0f, 1f, light)
-        vertex(b, p, x0, y0, z, u0, v0, 255, 255, 255, 255, 0f, 0f, 1f, light)
+        // The inset expressed in texture units
+        val du = (u1 - u0) * inset / (x1 - x0)
+        val dv = (v1 - v0) * inset / (y1 - y0)
+
+        // Both rings use the corner order of cube's -Z face
+        val rim = arrayOf(
+            LensCorner(x0, y0, zRim, u0, v0),
+            LensCorner(x0, y1, zRim, u0, v1),
+            LensCorner(x1, y1, zRim, u1, v1),
+            LensCorner(x1, y0, zRim, u1, v0)
+        )
+        val crown = arrayOf(
+            LensCorner(x0 + inset, y0 + inset, zCrown, u0 + du, v0 + dv),
+            LensCorner(x0 + inset, y1 - inset, zCrown, u0 + du, v1 - dv),
+            LensCorner(x1 - inset, y1 - inset, zCrown, u1 - du, v1 - dv),
+            LensCorner(x1 - inset, y0 + inset, zCrown, u1 - du, v0 + dv)
+        )
+
+        facet(b, p, crown[0], crown[1], crown[2], crown[3], light)
+        // One bevel per outline edge, joining it to the matching crown edge
+        for (i in rim.indices) {
+            val next = (i + 1) % rim.size
+            facet(b, p, rim[i], rim[next], crown[next], crown[i], light)
+        }
+    }
+
+    /**
+     * One white, opaque quad. Its normal is computed from the corners, so it always agrees with
+     * their order.
+     */
+    private fun facet(
+        builder: VertexConsumer,
+        pose: PoseStack.Pose,
+        c0: LensCorner, c1: LensCorner, c2: LensCorner, c3: LensCorner,
+        light: Int
+    ) {
+        // Cross product of the two diagonals, scaled to unit length below
+        val ax = c2.x - c0.x
+        val ay = c2.y - c0.y
+        val az = c2.z - c0.z
+        val bx = c3.x - c1.x
+        val by = c3.y - c1.y
+        val bz = c3.z - c1.z
+        val nx = ay * bz - az * by
+        val ny = az * bx - ax * bz
+        val nz = ax * by - ay * bx
+        val len = sqrt(nx * nx + ny * ny + nz * nz)
+
+        for (c in arrayOf(c0, c1, c2, c3)) {
+            vertex(builder, pose, c.x, c.y, c.z, c.u, c.v, 255, 255, 255, 255, nx / len, ny / len, nz / len, light)
+        }
     }
 
     /**
